A slow drag on the floating button never counts as a drag. If every move event is under 2 px, the view still follows the finger, but releasing it fires a click and it does not snap to an edge. A drag should be recognised from the total distance since the press.

In ACTION_MOVE, the drag threshold compares only the change since the previous event, diffX and diffY against lastTouchX and lastTouchY, with the limit of 2. Below the threshold the code still shifts the view and then moves lastTouchX and lastTouchY to the current point. So every new event is measured from the last one, not from where the finger went down. A slow, steady drag delivered as many small events never reaches 2 on any single event. dragging stays false, the view creeps across the parent anyway, the superclass never gets the cancel, and on ACTION_UP the press fires a click. The snap also never runs, because it requires dragging.

I could add fields for the press point, set them in ACTION_DOWN and compare against them. The existing state already does this job if the view stays still until the drag starts. When an under-threshold move simply breaks out of the switch, lastTouchX and lastTouchY keep the ACTION_DOWN point. The next diff is then the total displacement from the press. That is the classic touch-slop behaviour, and it needs no new state. The break leaves the switch, so the method still falls through to super.onTouchEvent(ev) for that event, just as it does today while dragging is false.

Take moves of (1,1) per event. Today each gives about 1.41, so no drag ever starts, the view moves 1 px per event, and release clicks. With the new rule, the first event is 1.41 from the press and does nothing. The second is (2,2) from the press, about 2.83, so the drag starts, the superclass gets the cancel, and the view shifts by (2,2) in one step. A single (3,0) move starts a drag exactly as before.

A side effect is that a tap with jitter under 2 px no longer nudges the view, which is desirable. Out-of-bounds moves are still ignored and still leave lastTouchX alone. The class header comment describes the threshold per move and needs rewording, and so does the comment in the threshold branch. A test should feed a press followed by a run of 1 px moves. It should then check that the release is consumed without a click and that the snap animation runs.

@@ -2,8 +2,9 @@
  * An image view that the user can drag inside its parent and that, when released after a drag,
  * bounces to the nearer left or right edge. Touches are tracked in raw screen coordinates.
  * ACTION_DOWN captures the parent's size and window top, and each move shifts the view by the
- * change since the last event, clamped to the parent. Once a move exceeds 2 px, the superclass
- * gets a cancel so the press does not also count as a click. Two styleable flags read at
+ * change since the last event, clamped to the parent. Nothing moves until the finger is at least
+ * 2 px from where it went down; at that point the superclass gets a cancel so the press does not
+ * also count as a click. Two styleable flags read at
  * construction turn dragging and snapping on or off.
  */
 package com.renrebex.esmart.widget;
@@ -95,11 +96,12 @@
                         float diffX = currentX - lastTouchX;
                         float diffY = currentY - lastTouchY;
                         if (!dragging) {
-                            // A move of (1,1) gives about 1.41 and does not start a drag; a move
-                            // of (3,0) does. The position below is updated on every in-bounds
-                            // move, even under this threshold.
+                            // Until a drag starts, lastTouchX and lastTouchY stay at the press
+                            // point, so the threshold applies to the total distance from there.
+                            // Several moves of (1,1) in a row still start a drag once they add up
+                            // to 2 or more, and the view stays where it is until then.
                             if (Math.sqrt(diffX * diffX + diffY * diffY) < 2) {
-                                dragging = false;
+                                break;
                             } else {
                                 dragging = true;
                                 MotionEvent cancel = MotionEvent.obtain(ev);
